When loading the next page of videos fails, whether from a network error or a reply other than code 200, the spinner row at the bottom of the grid disappears and nothing more ever loads. Scrolling to the bottom does nothing until the user pulls to refresh or switches tabs, and both of those throw away the position and reload from the first page. The user gets no sign that anything went wrong. A failed page should leave a visible row at the end of the grid saying that more videos could not be loaded. Tapping that row should request the same page again.

The scroll listener in setActionListeners does all the paging work inline. When the user reaches the end of the grid, and isCalling is false and pagingProvider.hasNextPage() holds, it sets isCalling to true. It appends a null row, which getItemViewType shows as the spinner footer. It remembers the current list as pageData and sends the request. The response listener first drops any result whose pageData is no longer allVideosData. It then always removes the last element and notifies the removal. It only appends rows and clears isCalling when responseCode is 200. onResponseError does the same removal and nothing else.

The gap is in what happens after a failure. isCalling is cleared only inside the 200 branch. After a non-200 reply or an error it stays true, so the condition in onScrolled fails from then on. The only things that clear it again are a successful getAllVideo, started from prepareViews, pull-to-refresh, a tab switch or the activity calling update or filterAllVideos. Each of those resets paging and installs a new adapter over a fresh first page. So one dropped request ends paging for this list. Because the placeholder is removed in silence, the user sees the grid simply stop.

Here is an example with the current lines. There are 20 rows, the user scrolls to the bottom, and the placeholder goes in at index 20. The request fails, so onResponseError removes index 20 and calls notifyItemRemoved(20). The grid is back to 20 rows and isCalling is still true. Further scrolling runs the check again, but !isCalling is false, so no request is sent.

The simplest change would be to clear isCalling on failure so the next scroll tries again. That does not work well here. onScrolled only fires when the list actually moves. A user already at the bottom who drags further gets no onScrolled call and so no retry. They would have to scroll up and back down without knowing why, and they still get no feedback. An automatic retry loop would also hammer a server that is already failing. An explicit retry row at the end of the grid avoids both problems. It tells the user what happened and lets them decide when to try again.

For the retry row I reuse the placeholder rather than adding another marker. The null row already stands for the footer at the end of the list, and the adapter already treats it as special. I add one field, isPageLoadFailed, which decides how the null row is drawn. When the field is false, getItemViewType returns VIEW_PROG as today. When it is true, it returns a new VIEW_RETRY type. A failed page then keeps the placeholder in the list, sets the flag and calls notifyItemChanged on the last index. The same row rebinds as the retry row, and no rows are inserted or removed. A non-200 reply and onResponseError both go through one helper, showPageRetry, so the two failure paths cannot drift apart. Both keep the pageData != allVideosData guard first, so a stale failure from before a full reload cannot mark the new list as failed.

isCalling deliberately stays true while the retry row is shown. That keeps the existing invariant that only one placeholder exists at a time. If isCalling were cleared, a scroll could append a second null row behind the retry row. The retry row then becomes the only way to continue paging, apart from a full reload. The comment on isCalling gains a sentence saying this, so it does not read as if failures are handled elsewhere.

The retry itself has to send the same request that the scroll listener sends. Right now that request is built inside the anonymous OnScrollListener, where the adapter cannot reach it. So I move the request into a private method, requestNextPage. The scroll listener keeps its condition, sets isCalling, appends the placeholder and notifies the insert, then calls the method. The method captures pageData itself at the moment it is called. A retry therefore ties itself to whatever list is current when the row is tapped. That is always the list holding the retry row, because a full reload installs a list without any null entry. The request JSON keeps the same keys and values, and the 200 branch keeps its removal, its notifyItemRemoved, the clearing of isCalling and the range insert. The server sees exactly what it sees today.

The retry path lives in retryNextPage. It clears isPageLoadFailed and calls notifyItemChanged on the last index, so the row turns back into the spinner. Then it calls requestNextPage. It returns early if the flag is already false. A quick second tap before the row rebinds then cannot send a second request for the same page. If the retried request fails again, showPageRetry flips the row back. If it succeeds, it goes down the normal removal-and-append path.

The page number needs care. A failed request never reaches pagingProvider.setPagingParams, so the paging state is the same as before the first attempt. getPageNo therefore probably yields the same page for the retry. This assumes getPageNo is derived from the stored paging parameters and does not advance on each call. The comment in getAllVideo, which says restorePagingSettings makes getPageNo refer to the first page, points that way, but the provider still has to be checked.

A full reload also has to clear the flag. In the success branch of getAllVideo, allVideosData is replaced by a list with no placeholder. A leftover true value would do no harm at first. But the next time a spinner placeholder is appended, it would be drawn as a retry row while its request is still running. So I reset isPageLoadFailed to false right after that assignment. If the full reload itself fails, nothing in the list changes, the retry row stays where it was, and it remains usable. That seems right, since the data it belongs to is still on screen.

For the row's view, the footer layout only holds a progress bar, so it cannot carry a message. Instead of inflating it, the VIEW_RETRY branch in onCreateViewHolder builds a plain TextView. It uses match-parent width, wrap-content height, centred text and some padding, and it gets a short fixed message. This needs imports for android.view.Gravity and android.widget.TextView. A small RetryViewHolder wraps the view. onBindViewHolder gets a branch for it that sets a click listener calling retryNextPage. The ProgressViewHolder branch stays as it is. The text is an English literal because only this file changes. Moving it into string resources is an obvious next step. The comments at the head of the class and above the adapter are extended to describe the failure state, since the head comment currently says the placeholder is always removed and the adapter comment gives it only the spinner footer.

The same example with the new lines starts the same way: 20 rows and the placeholder at index 20. The request fails, and showPageRetry sets the flag and calls notifyItemChanged(20). The list still has 21 entries, and the last one now renders as the retry text. The user taps it. The flag is cleared, notifyItemChanged(20) turns it back into the spinner, and the request goes out again, probably for the same page. This time it succeeds with 10 videos. The placeholder is removed with notifyItemRemoved(20), isCalling becomes false, and the new rows go in with notifyItemRangeInserted(20, 10). With a reply of code 500 instead of an error, the current code also removes the row and stalls. The new code takes the same retry path as for the error.

The host activity's calls to update and filterAllVideos work as before, and the tabs still hold this fragment class. A test should pin down several things. After a failed page, the adapter keeps the same item count and the last view type is the retry type. A further scroll event sends no request while the retry row is shown. Tapping the row sends exactly one request, and a success then leaves no null entry and clears isCalling. A failure callback that arrives after a successful full reload leaves the new list and the flag untouched.

@@ -4,9 +4,10 @@
  * inputs and builds the grid. A full load (getAllVideo) starts when the fragment is visible,
  * either from prepareViews or from setMenuVisibility(true); it resets paging, replaces
  * allVideosData and installs a new adapter. The scroll listener then appends a null placeholder
- * row, requests the next page, removes the placeholder and appends the new rows. The isCalling
- * flag and a list-identity check keep page requests from overlapping and discard page results that
- * arrive after a full reload.
+ * row, requests the next page, removes the placeholder and appends the new rows. If the page
+ * request fails, the placeholder stays and turns into a retry row that requests the same page
+ * again when tapped. The isCalling flag and a list-identity check keep page requests from
+ * overlapping and discard page results that arrive after a full reload.
  */
 package com.soltadex.socialcenterbtf;
 
@@ -18,11 +19,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.smart.caching.SmartCaching;
@@ -53,9 +56,14 @@
     /**
      * Starts true so no page request can be sent before the first full load succeeds. It is set
      * again while a page request is in flight and is cleared only when a response arrives with
-     * code 200.
+     * code 200. After a failed page it stays set while the retry row is shown.
      */
     private boolean isCalling = true;
+    /**
+     * Set when the last page request failed. The null placeholder then stays at the end of the
+     * list and is shown as a retry row instead of the spinner.
+     */
+    private boolean isPageLoadFailed = false;
     /**
      * The sort and category values are sent with every request; IN_USERID is only passed on to the
      * details screen.
@@ -164,90 +172,119 @@
                     // second request for the same page.
                     isCalling = true;
 
-                    // Keeps a reference to the list this page belongs to. getAllVideo swaps in a
-                    // new list object, and the callbacks compare references to drop a page that
-                    // arrives after such a reload.
-                    final ArrayList<ContentValues> pageData = allVideosData;
                     // The null entry is shown as a loading footer through getItemViewType.
                     allVideosData.add(null);
                     recyclerViewAdapter.notifyItemInserted(allVideosData.size() - 1);
-
-                    HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestMethodParams = new HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object>();
-
-                    requestMethodParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, getActivity());
-                    requestMethodParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
-                    requestMethodParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG, "getAllVideos");
-                    requestMethodParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
-
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("extName", "jomsocial");
-                        jsonObject.put("extView", "media");
-                        jsonObject.put("extTask", "allVideos");
-
-                        JSONObject taskData = new JSONObject();
-                        try {
-                            taskData.put("pageNO", pagingProvider.getPageNo());
-                            taskData.put("sort", IN_SORT_TYPE);
-                            taskData.put("categoryID", IN_CATEGORY_ID);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                        jsonObject.put("taskData", taskData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    requestMethodParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
-
-                    requestMethodParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
-                        @Override
-                        public void onResponseReceived(JSONObject response, boolean isSuccess, int responseCode) {
-                            // The list was replaced by a full reload, so this page and its
-                            // placeholder no longer belong to what is displayed.
-                            if (pageData != allVideosData)
-                                return;
-                            // The placeholder is still the last element, because rows are appended
-                            // only after it is removed.
-                            allVideosData.remove(allVideosData.size() - 1);
-                            // After the removal, size() equals the index the placeholder had.
-                            // Example: 20 rows plus the placeholder at index 20 gives
-                            // notifyItemRemoved(20).
-                            recyclerViewAdapter.notifyItemRemoved(allVideosData.size());
-
-                            if (responseCode == 200) {
-                                isCalling = false;
-
-                                try {
-                                    pagingProvider.setPagingParams(response.getInt("pageLimit"), response.getInt("total"));
-
-                                    // parseResponse returns rows keyed by table name; this screen
-                                    // reads only the "allVideosTable" entry.
-                                    HashMap<String, ArrayList<ContentValues>> result = smartCaching.parseResponse(response
-                                            .getJSONArray("videos"), "allVideosTable");
-                                    // Example: 20 rows and 10 new ones give
-                                    // notifyItemRangeInserted(20, 10).
-                                    int start = allVideosData.size();
-                                    allVideosData.addAll(result.get("allVideosTable"));
-                                    recyclerViewAdapter.notifyItemRangeInserted(start, allVideosData.size() - start);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onResponseError() {
-                            if (pageData != allVideosData)
-                                return;
-                            allVideosData.remove(allVideosData.size() - 1);
-                            recyclerViewAdapter.notifyItemRemoved(allVideosData.size());
-                        }
-                    });
-                    SmartWebManager.getInstance(getActivity()).addToRequestQueueMultipart(requestMethodParams, null, "", false);
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the rows already loaded. The caller sets isCalling and makes sure
+     * the list ends with the null placeholder; a failed request keeps that placeholder and shows
+     * it as the retry row.
+     */
+    private void requestNextPage() {
+        // Keeps a reference to the list this page belongs to. getAllVideo swaps in a new list
+        // object, and the callbacks compare references to drop a page that arrives after such a
+        // reload.
+        final ArrayList<ContentValues> pageData = allVideosData;
+
+        HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestMethodParams = new HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object>();
+
+        requestMethodParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, getActivity());
+        requestMethodParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
+        requestMethodParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG, "getAllVideos");
+        requestMethodParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("extName", "jomsocial");
+            jsonObject.put("extView", "media");
+            jsonObject.put("extTask", "allVideos");
+
+            JSONObject taskData = new JSONObject();
+            try {
+                taskData.put("pageNO", pagingProvider.getPageNo());
+                taskData.put("sort", IN_SORT_TYPE);
+                taskData.put("categoryID", IN_CATEGORY_ID);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            jsonObject.put("taskData", taskData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        requestMethodParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
+
+        requestMethodParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
+            @Override
+            public void onResponseReceived(JSONObject response, boolean isSuccess, int responseCode) {
+                // The list was replaced by a full reload, so this page and its placeholder no
+                // longer belong to what is displayed.
+                if (pageData != allVideosData)
+                    return;
+                if (responseCode != 200) {
+                    showPageRetry();
+                    return;
+                }
+                // The placeholder is still the last element, because rows are appended only
+                // after it is removed.
+                allVideosData.remove(allVideosData.size() - 1);
+                // After the removal, size() equals the index the placeholder had. Example: 20
+                // rows plus the placeholder at index 20 gives notifyItemRemoved(20).
+                recyclerViewAdapter.notifyItemRemoved(allVideosData.size());
+                isCalling = false;
+
+                try {
+                    pagingProvider.setPagingParams(response.getInt("pageLimit"), response.getInt("total"));
+
+                    // parseResponse returns rows keyed by table name; this screen reads only the
+                    // "allVideosTable" entry.
+                    HashMap<String, ArrayList<ContentValues>> result = smartCaching.parseResponse(response
+                            .getJSONArray("videos"), "allVideosTable");
+                    // Example: 20 rows and 10 new ones give notifyItemRangeInserted(20, 10).
+                    int start = allVideosData.size();
+                    allVideosData.addAll(result.get("allVideosTable"));
+                    recyclerViewAdapter.notifyItemRangeInserted(start, allVideosData.size() - start);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResponseError() {
+                if (pageData != allVideosData)
+                    return;
+                showPageRetry();
+            }
+        });
+        SmartWebManager.getInstance(getActivity()).addToRequestQueueMultipart(requestMethodParams, null, "", false);
+    }
+
+    /**
+     * Turns the placeholder at the end of the list into the retry row. isCalling stays set, so
+     * scrolling cannot send another request for the page while the row is shown.
+     */
+    private void showPageRetry() {
+        isPageLoadFailed = true;
+        recyclerViewAdapter.notifyItemChanged(allVideosData.size() - 1);
+    }
+
+    /**
+     * Called when the retry row is tapped: shows the spinner again and requests the same page,
+     * since a failed request never updated the paging settings.
+     */
+    private void retryNextPage() {
+        // A second tap before the row is rebound finds the flag already cleared.
+        if (!isPageLoadFailed)
+            return;
+        isPageLoadFailed = false;
+        recyclerViewAdapter.notifyItemChanged(allVideosData.size() - 1);
+        requestNextPage();
     }
 
     // public function for fragment, reloads the list
@@ -326,6 +363,8 @@
                         // Assigning a new list makes any in-flight page callback see pageData !=
                         // allVideosData and ignore its result.
                         allVideosData = result.get("allVideosTable");
+                        // The new list has no placeholder, so no retry row can remain.
+                        isPageLoadFailed = false;
 
                         // A fresh adapter is attached instead of calling notify, because the
                         // adapter reads the allVideosData field directly.
@@ -369,10 +408,10 @@
 
     /**
      * Non-null rows are video cells; a null row is the paging placeholder and gets the footer
-     * layout with a spinner.
+     * layout with a spinner, or a tappable retry row after the page request failed.
      */
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int VIEW_ITEM = 1, VIEW_PROG = 0;
+        private final int VIEW_ITEM = 1, VIEW_PROG = 0, VIEW_RETRY = 2;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -381,6 +420,14 @@
                 View parentView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.jom_video_list_item, parent, false);
                 viewHolder = new ViewHolder(parentView);
+            } else if (viewType == VIEW_RETRY) {
+                TextView retryView = new TextView(parent.getContext());
+                retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                retryView.setGravity(Gravity.CENTER);
+                retryView.setPadding(16, 16, 16, 16);
+                retryView.setText("Could not load more videos. Tap to retry.");
+                viewHolder = new RetryViewHolder(retryView);
             } else {
                 View progresview = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.jom_footer, parent, false);
@@ -391,7 +438,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            return allVideosData.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+            if (allVideosData.get(position) != null)
+                return VIEW_ITEM;
+            return isPageLoadFailed ? VIEW_RETRY : VIEW_PROG;
         }
 
         @Override
@@ -438,6 +487,13 @@
                         startActivity(intent);
                     }
                 });
+            } else if (holder instanceof RetryViewHolder) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryNextPage();
+                    }
+                });
             } else {
                 ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
             }
@@ -474,6 +530,13 @@
                 progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
             }
         }
+
+        public class RetryViewHolder extends RecyclerView.ViewHolder {
+
+            public RetryViewHolder(View v) {
+                super(v);
+            }
+        }
     }
 
     /**
